Some sound checks in the level tests can pass without testing what they claim. With sound switched off, the test looks for a crash sound only after the game-over screen has appeared. By then, players may have been paused or stopped, so a crash sound that did play could go unnoticed. The pause and time-out tests read the music's state from whichever player was created first since launch, not from the level's music. Pausing is also never shown to bring the music back on resume. The checks should pin the right sound at the right moment.

The sound assertions in these level tests rest on two things. One is `started`, which asks whether any player in `players` has the given source resource and is in `State.STARTED` right now. The other is `players.get(0)`, the first player created since launch. Both answer a question about the present moment, and only over a loosely chosen set of players. Several of the checks built on them are weaker than their test names suggest.

The clearest case is `withSoundOffThereIsNoMusicNoCrashSoundAndTheThirdCrashEndsTheGame`. It switches music and effects off in the options screen, starts the level and checks that `bgm_1` is not started. It then crashes three times. Its only check on the crash sound, `assertFalse(started(R.raw.car_crash))`, comes after `waitFor(GameOverScreenScene.class)`. `started` sees only players that are in STARTED at that instant, and the time-out test expects the music player to be PAUSED once game over shows. So the game-over path probably pauses or stops players. If effects-off were ignored and a crash sound did start on the first crash, that player might well be paused or stopped by the time of the final check. It would then no longer count, and the assertion would pass for the wrong reason. The check runs at the one moment it is least able to fail.

The fix for that test is to ask about the crash sound while the level is still running, straight after each crash. `crash` returns as soon as `collisionCount` has gone up by one and the knob has been released, so a crash sound triggered by that collision has had its chance to start. I check `car_crash` after each of the three crashes. After the first two I also check that `bgm_1` has not started. The test name promises "no music", but the only music check today runs before any crash, so a crash that somehow restarts the music would pass unnoticed. The check after the third crash runs before `waitFor`, because game over probably follows only a few frames after the last crash. I keep the final check after game over. It is still true and still worth stating, and dropping a check is not something I want here.

I considered tracking every state a player ever passed through, so that "was ever started" could be asked at the end. The helpers only read `getSourceResId` and `getState`, and I do not want to lean on shadow features this file does not already use. Checking at the right moment with what is already here is simpler, and it fails at the exact crash that misbehaves.

The second weakness is `players.get(0)`. In `timeRunningOutEndsTheGameAndMenuReturns` the comment says plainly that it is "The first player created since launch", and the test asserts it is PAUSED. In `activityPauseStopsMusicAndTimeUntilResume` the same player is expected to be STOPPED after `controller.pause()`. Both tests mean the level's music. Index 0 is that music only if nothing else, such as a menu tune, an effect or a preloaded sound, creates a player earlier. If the menu ever gets its own music, or an effect is created before the level music, these assertions would quietly start testing a different player. They might pass or fail for reasons unrelated to the music.

So I add a small helper, `state(int sound)`, beside `started`. It filters `players` by source resource, keeps the last match with a `reduce` that always returns the later element, and maps that player to `getState()`. If no player was ever created for the resource, it throws an `AssertionError` naming the resource. I take the latest match rather than the first because a level's music is probably created when the level starts, after anything the menu made. If the same resource were ever played again, the most recent player is the one whose state the level controls. The helper fails loudly instead of returning null, so a test cannot pass by comparing against a player that does not exist. It uses the same accessors that `started` already uses, plus further stream calls and `Optional`, so no new import is needed.

With it, the time-out test asserts `State.PAUSED` on `state(R.raw.bgm_1)`. The pause test asserts `State.STOPPED` on the same call after `controller.pause()`. Before pausing, I also assert that the music's state is STARTED. That ties the STOPPED check to a player that was actually playing, rather than one that was never started.

The pause test's name promises that music and time stop "until resume", but after `controller.resume()` only the timer is checked. I add `assertTrue(started(R.raw.bgm_1))` after the second `idle(1000)`. I use `started` here, not `state`, on purpose. Resuming might restart the same player or create a new one. `started` accepts either, while asserting the state of one particular player would bake in an implementation choice the test name does not ask for. I also add a `assertFalse(started(R.raw.bgm_1))` during the paused second, which checks that nothing restarts the music before resume.

Here is the sound-off case under both versions. Suppose the effects switch were ignored, the first crash created a `car_crash` player and started it, and game over then paused every player. Today the test reaches `assertFalse(started(R.raw.car_crash))` after `waitFor`. The crash player is PAUSED, `anyMatch` finds no STARTED match, and the test passes. With the new checks, `started(R.raw.car_crash)` runs straight after the first `crash(level)` returns. The player is still STARTED, and the test fails at that line.

For the music, suppose some other player were created before the level's music. Today `players.get(0).getState()` in the time-out test reports that other player's state, whatever it is. With `state(R.raw.bgm_1)`, the lookup skips it and reports the latest `bgm_1` player. If the music was never created at all, the test fails with "no media player for resource" followed by the number, not with an index error or a wrong comparison.

There are edge cases to think through. With music switched off, the sound-off test never calls `state(R.raw.bgm_1)`, only `started`. That matters, because `state` would throw if the game rightly never creates a music player. The crash-sound test with music on needs nothing new: it already checks `car_crash` right after the crash, while the level runs. The callers of `time`, including the pause tests elsewhere that read the timer through `LevelTest.time`, are untouched, and the helper's signature stays as it is.

The header comment describes what `time` and `started` do, so I extend it to cover `state` and why the music checks use it. I also reword the comment in the time-out test, which would otherwise still speak of the first player created since launch. The pause test's comment gains a mention that the music plays again after resume, to match the new check.

What these tests should pin down afterwards is clear. With effects off, no crash sound is playing after any of the three crashes, and no music after the first two. Game over leaves the level's music paused. Activity pause stops that same music, keeps it silent while paused, and has it playing again once the activity resumes. No existing check is dropped or loosened. The old final crash-sound check stays, and the music assertions keep the states they expected before, now aimed at the player they were always meant for.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 through GameTest's touches and the Looper's clock and checks the timer and score
  * labels, driving, steering, crashes, sounds, parking, the next level and activity pause. time
- * reads the timer label as a number, and started asks whether any media player created since
- * launch plays a given raw resource. crash and park move the gear knob at x 50 from its rest y of
- * 160, down to back up or up to drive, and release it afterwards.
+ * reads the timer label as a number, started asks whether any media player created since launch
+ * plays a given raw resource, and state gives the state of the latest player created for one, so
+ * checks on the music name it instead of relying on the order players were created in. crash and
+ * park move the gear knob at x 50 from its rest y of 160, down to back up or up to drive, and
+ * release it afterwards.
  */
 package org.VelraRex;
 
@@ -30,6 +32,16 @@
 
 	boolean started(int sound) {
 		return players.stream().anyMatch(p -> p.getSourceResId() == sound && p.getState() == State.STARTED);
+	}
+
+	/**
+	 * The state of the latest media player created for a raw resource. Fails when no player was
+	 * ever created for it, so a check can not pass on some other sound's player.
+	 */
+	State state(int sound) {
+		return players.stream().filter(p -> p.getSourceResId() == sound).reduce((earlier, later) -> later)
+				.map(p -> p.getState())
+				.orElseThrow(() -> new AssertionError("no media player for resource " + sound));
 	}
 
 	/** Backs the car off the road at the left edge, then lets go of the gear knob. */
@@ -105,11 +117,18 @@
 		tap(240, 20);
 		WorldLayer level = play();
 		assertFalse(started(R.raw.bgm_1));
-		crash(level);
-		crash(level);
+		// Each crash is checked while the level still runs, since game over may pause or stop
+		// players and a crash sound stopped that way would no longer count as started.
+		crash(level);
+		assertFalse(started(R.raw.car_crash));
+		assertFalse(started(R.raw.bgm_1));
+		crash(level);
+		assertFalse(started(R.raw.car_crash));
+		assertFalse(started(R.raw.bgm_1));
 		// Two crashes leave life2 hidden; the third ends the game.
 		assertFalse(shown(level.controlsLayer.life2));
 		crash(level);
+		assertFalse(started(R.raw.car_crash));
 		assertNotNull(waitFor(GameOverScreenScene.class));
 		assertFalse(started(R.raw.car_crash));
 	}
@@ -121,8 +140,8 @@
 		idle(13500);
 		assertTrue(layer() == level);
 		waitFor(GameOverScreenScene.class);
-		// The first player created since launch.
-		assertEquals(State.PAUSED, players.get(0).getState());
+		// The level's music, whatever other players were created before it.
+		assertEquals(State.PAUSED, state(R.raw.bgm_1));
 		tap(240, 25);
 		assertNotNull(waitFor(MainMenuScene.class));
 	}
@@ -165,14 +184,18 @@
 	public void activityPauseStopsMusicAndTimeUntilResume() {
 		WorldLayer level = play();
 		idle(200);
-		// Activity pause stops the music and freezes the timer until resume.
+		// Activity pause stops the music and freezes the timer until resume, after which the
+		// music plays again, from the same player or a new one.
+		assertEquals(State.STARTED, state(R.raw.bgm_1));
 		controller.pause();
-		assertEquals(State.STOPPED, players.get(0).getState());
+		assertEquals(State.STOPPED, state(R.raw.bgm_1));
 		float paused = time(level);
 		idle(1000);
 		assertEquals(paused, time(level), 0);
+		assertFalse(started(R.raw.bgm_1));
 		controller.resume();
 		idle(1000);
 		assertTrue(time(level) < paused - 0.5f);
+		assertTrue(started(R.raw.bgm_1));
 	}
 }
